Adding photos to GridPhotoView is more expensive than it needs to be. Whenever a picture is captured, a gallery choice is confirmed or a host appends photos, every cell is rebound, even those whose photo did not change. The grid is laid out at full height, so that means every thumbnail each time. Photos ahead of the first difference should keep their cells, and confirming the same selection should normally leave the grid alone. Cells that do change may now show the list's standard item animations. Picked photos, their order and the public methods must stay as they are.

Three paths end in the same call. The gallery callback clears the adapter, adds the returned paths and calls notifyDataSetChanged. The camera result adds one path and does the same, and so does addPhotos. That call tells RecyclerView that nothing it holds can be trusted, so every attached cell is invalidated and bound again, whatever really changed.

In an ordinary scrolling list the cost is limited to the screen. Here onMeasure passes an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid takes its full content height and all cells are laid out. A full refresh is therefore a rebind of the whole selection, and each photo cell probably starts an image load when bound. Adding one picture costs as much as showing them all.

The gallery path is the most wasteful. The picker is probably opened with the current selection, so the list that comes back usually shares a long prefix with the one on display. If the user confirms without touching anything, the two lists are equal, and the present lines still clear, refill and rebind everything.

What I need is a comparison between what the grid last announced and what the adapter holds now, followed by the narrowest notification that covers the difference. I put this in one private method, refreshGrid, which the three paths call in place of notifyDataSetChanged. The clearing and adding of data stays exactly as it is, so the picked list and its order come out the same.

The obvious shortcut is to have each path announce its own insert, with the old size as the position. I don't trust that. The adapter may have tiles that are not photos, and I know that DynamicPhotoView supplies its own adapter through getPhotoAdapter, so the item count need not equal the number of paths. A wrong inserted count is worse than a slow refresh, because RecyclerView throws when its bookkeeping disagrees with the adapter.

DiffUtil is the other candidate. It would find moves and mid-list deletions more precisely, but it needs an exact mapping from list positions to photos, extra tiles included. This view can't state that mapping for every adapter. A common prefix needs much less: only that a photo never sits at an adapter position lower than its index in the list. Leading tiles push photos to higher positions and trailing tiles don't move them, so refreshing from the first differing index onwards covers both layouts.

Taking the "before" picture just ahead of the mutation is not safe either. getPickedPhoto probably hands out the adapter's own list, so a host could empty it and then call addPhotos; a snapshot taken at that moment would already be wrong. I keep shownPaths and shownItemCount as of the last notification instead, and an observer registered on the adapter updates them after every kind of notification. Drag moves, or a removal the adapter announces by itself, then keep the record current without special handling. It also means that if addData notifies on its own, refreshGrid sees no difference and doesn't announce the insert twice.

Take photos a, b, c plus one trailing tile, so the item count is 4, and append d. Today all five resulting cells are bound. With the new lines the first difference is at index 3 and the count goes from 4 to 5, so the grid announces a change of one item at position 3 and an insert of one at position 4. The cells of a, b and c are left alone. With two leading tiles instead, the count goes from 5 to 6, and the change covers positions 3 and 4, which are b and c. Those two rebinds are unnecessary but harmless, and the insert at 5 is right.

For the gallery, take a, b, c, d with one trailing tile and a result of a, b, d. The present code rebinds everything. The new code finds the first difference at index 2, goes from 5 items to 4, announces a change of two items from position 2 and a removal of one at position 4. If the result is a, b, c, d again, the prefix runs the full length, the counts match, and refreshGrid returns without notifying anyone.

Some situations still deserve the full refresh. If the item count moves by a different amount than the number of photos, a non-photo tile has appeared or vanished, for instance an add tile that hides at the limit, and positions may have shifted in ways a prefix can't describe. A grid that has, or had, a single item is another case: the spacing leaves a lone item without gaps, and a cell that isn't invalidated would keep its old offsets when neighbours arrive or leave. Both fall back to notifyDataSetChanged.

setMaxPictureCount needs care too. It forwards the value to setItemHeight and does not itself notify, so today a following addPhotos is what makes existing cells pick up the new value. If the prefix were left alone after that, old and new cells could differ. I set fullRefreshPending there, before the call, and only the observer's onChanged clears it. A drag in between cannot lose the request, and if setItemHeight announces a full change itself, the flag is already settled. The flag starts out true, so the first refresh behaves as it does now.

Inside refreshGrid the old item count has to be held in a local. The first notification reaches the observer synchronously and overwrites shownItemCount, so reading the field again for the insert or removal would give the new value. The prefix is also computed before anything is announced, for the same reason.

There is one visible difference: notifyDataSetChanged normally swaps the contents without animation, while range notifications let the default item animator fade in new cells and cross-fade changed ones. I accept that, since turning the animator off would probably also take away the movement of neighbours during a drag. What still has to be checked is whether any leading tile draws text that depends on the number of photos, because such a tile would no longer be rebound when only the tail changes. I also rely on paths identifying their pictures; a file rewritten under the same path is not reloaded by confirming the same selection.

A test should register an observer on the adapter and pin the notifications. After a first addPhotos, appending one path to three should yield no onChanged, one changed range starting at index 3 and one insert. Confirming an equal gallery result should yield nothing. A call to setMaxPictureCount followed by a drag and then addPhotos should yield onChanged, and so should growing from a single item. In every case getPickedPhoto should return the same paths in the same order as before.

@@ -55,6 +55,17 @@
     protected PhotoGridAdapter photoAdapter;
 
     /**
+     * The paths and the item count as of the adapter's last notification, kept up to date by
+     * ShownItemsObserver. refreshGrid compares them with the adapter's present state.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+    private int shownItemCount = 0;
+    /**
+     * True while every cell has to be bound again at the next refresh.
+     */
+    private boolean fullRefreshPending = true;
+
+    /**
      * colNum, maxPictureCount and gridSpacing are read by init during construction. Their setters
      * therefore only affect later reads, such as the picker's max count in openPhotoPicker.
      */
@@ -95,6 +106,7 @@
         // The span count is fixed here from colNum.
         setLayoutManager(new GridLayoutManager(getContext(), getColNum()));
         setAdapter(photoAdapter);
+        photoAdapter.registerAdapterDataObserver(new ShownItemsObserver());
         itemTouchHelper = new ItemTouchHelper(new DragCallback());
         // Long presses start the drag by hand through itemTouchHelper, which is attached to this
         // view below.
@@ -150,6 +162,86 @@
         super.onMeasure(widthSpec, expandSpec);
     }
 
+    /**
+     * Announces the difference between the adapter's list and what was last shown. Every cell is
+     * laid out at once, so photos in front of the first difference are not bound again.
+     */
+    private void refreshGrid() {
+        List<String> paths = photoAdapter.getDatas();
+        // Held locally because the observer overwrites the field on the first notification.
+        int oldItemCount = shownItemCount;
+        int newItemCount = photoAdapter.getItemCount();
+        int itemDelta = newItemCount - oldItemCount;
+        // A single item has no spacing, so its cell cannot be kept when others come or go. If the
+        // count moves differently from the photos, a tile that is not a photo came or went.
+        if (fullRefreshPending || oldItemCount <= 1 || newItemCount <= 1
+                || itemDelta != paths.size() - shownPaths.size()) {
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int sharedSize = Math.min(shownPaths.size(), paths.size());
+        int firstChanged = 0;
+        while (firstChanged < sharedSize
+                && TextUtils.equals(shownPaths.get(firstChanged), paths.get(firstChanged))) {
+            firstChanged++;
+        }
+        if (itemDelta == 0 && firstChanged == paths.size()) {
+            return;
+        }
+
+        // Extra tiles can only push a photo behind its list index, so starting at that index
+        // covers every changed photo.
+        int sharedItemCount = Math.min(oldItemCount, newItemCount);
+        if (firstChanged < sharedItemCount) {
+            photoAdapter.notifyItemRangeChanged(firstChanged, sharedItemCount - firstChanged);
+        }
+        if (itemDelta > 0) {
+            photoAdapter.notifyItemRangeInserted(oldItemCount, itemDelta);
+        } else if (itemDelta < 0) {
+            photoAdapter.notifyItemRangeRemoved(newItemCount, -itemDelta);
+        }
+    }
+
+    private void rememberShownItems() {
+        shownPaths.clear();
+        shownPaths.addAll(photoAdapter.getDatas());
+        shownItemCount = photoAdapter.getItemCount();
+    }
+
+    /**
+     * Records the shown state after every notification, including drag moves and changes the
+     * adapter announces itself.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            fullRefreshPending = false;
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownItems();
+        }
+    }
+
     public void setColNum(int colNum) {
         this.colNum = colNum;
     }
@@ -163,6 +255,8 @@
         if (photoAdapter != null) {
             // Forwards the new count to the adapter's setItemHeight; the picker reads
             // getMaxPictureCount each time it opens.
+            // Cells already shown have to pick the value up at the next refresh as well.
+            fullRefreshPending = true;
             photoAdapter.setItemHeight(maxPictureCount);
         }
     }
@@ -195,7 +289,7 @@
                 if (!fromCamera && paths != null) {
                     photoAdapter.clearData();
                     photoAdapter.addData(paths);
-                    photoAdapter.notifyDataSetChanged();
+                    refreshGrid();
                 }
 
             }
@@ -431,7 +525,7 @@
             if (!TextUtils.isEmpty(photoPath)) {
                 List<String> paths = toStringList(photoPath);
                 photoAdapter.addData(paths);
-                photoAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         }
 
@@ -450,10 +544,10 @@
     }
 
     public void addPhotos(List<String> urls) {
-        // Appends to the existing list and refreshes the whole grid; ensureAdapter does nothing
-        // after construction.
+        // Appends to the existing list and refreshes the cells that changed; ensureAdapter does
+        // nothing after construction.
         ensureAdapter();
         photoAdapter.addData(urls);
-        photoAdapter.notifyDataSetChanged();
+        refreshGrid();
     }
 }
